When a frame uses any progression order other than 1, the decoder ignores the failure result of the three refinement steps. After a step aborts, for example because the data ends in the middle of a pass, decodeFrame keeps scheduling every remaining pass. Those passes run on lists that the aborted step left half-updated, and they may read whatever bits follow, out of step. Order 1 already stops at the first failure and transforms what it has decoded. The other progression should behave the same way, so that a truncated or damaged stream gives the same partial image instead of further decoding on inconsistent state.

The branch for progression orders other than 1 works in two phases. First it gives each level its share of passes, from the top level down. Then, in a `while (true)` loop, it finishes the remaining passes while widening the level range by one per round. Both phases call refinePass, refineLevels and refineCoefficients as bare statements and discard their results. The steps report an aborted run with a negative result, which is probably how the order-1 branch already decides to break out before the transform. Here nothing looks at that value, so an abort changes nothing about the schedule.

That matters because an aborted step is probably not atomic. It stops at the point where the exception hit, and its stack sizes and per-level counts have not been brought up to date for that plane. Every later call in this branch then works on that state. If the abort came from an index outside the coefficient arrays rather than from the end of the data, the stream is still live. The remaining passes keep reading bits that no longer line up with the lists, and they write wrong coefficients into an image that is then transformed and returned as if it were correct. Even when the data has simply run out, the loops still schedule every remaining pass for every level. That is wasted work on a path that is meant to give a quick partial picture.

Take the example in the comments: levels = 3, level_max = 3, extraPasses = 4. The initial phase gets passes[3] = 3, passes[2] = 3, passes[1] = 2 and passes[0] = 1. Suppose refineLevels fails during the second initial pass at level 3. Today the third pass at level 3 still runs, then all three at level 2, two at level 1 and one at level 0. After that the remaining-passes loop runs another round for level 1 and two for level 0. With the change, the second pass stops at that refineLevels call and refineCoefficients is not called for it. The initial loop ends, the `while` loop does not run at all, and decoding goes straight to the transform with what the first pass and the completed part of the second produced. That is the same thing order 1 does when it breaks.

I want one local flag, `failed`, declared just before the initial passes. Each triple of calls becomes a single condition joined with `||`. Short-circuiting means that once one step fails, the steps after it in the same pass are skipped, just as order 1's successive `break`s skip them. Both loops of the initial phase test the flag in their conditions. The outer `while (true)` becomes `while (!failed)`. In the resetContexts branch a failure sets the flag and breaks out of the `while` directly, before the `passes` counters are decremented. In the per-level branch the `break` only leaves the inner `for`. The `while` condition then ends the loop after the harmless `end_level` adjustment.

Another option is to have decodeFrame return false on failure. I reject it because it would throw away the progressive result. Order 1 deliberately keeps a partial image, and both orders should agree on what a short stream yields. I also do not want to wrap the phase in a try block. The steps already catch their own exceptions and return a status, so checking that status is the direct fix.

When no step fails, every condition is false. The loops visit exactly the same levels and passes in the same order as before, so complete streams decode identically. The part after the loops, the transform and the setting of `finished`, is outside these loops and is reached whether or not the flag is set. That is how a partial image still comes out. The `passes` recomputation between the two phases still runs after a failure, but its results are never used because the `while` loop does not start.

The comments need care. The order comment gets a sentence saying that a failed step ends all further passes, as with order 1. The comment on the initial passes and the one on finding the highest level each need to mention the failure as a stopping reason, or they would become false.

A test should pin down two things with progression order 0 and both settings of resetContexts. First, a complete stream decodes to the same pixels as before. Second, a stream cut off in the middle of the initial passes produces an image and consumes no further bits once a step reports failure.

@@ -663,7 +663,8 @@
 			tables = new CoefficientTable(level_max);
 
 			// Any order other than 1 first gives each level its own number of passes and then
-			// finishes the remaining passes while widening the level range.
+			// finishes the remaining passes while widening the level range. As with order 1, the
+			// first step that fails ends all further passes.
 			if (frame.progressionOrder != 1)
 			{
 			    // number of passes for each level
@@ -690,15 +691,17 @@
 				passes[level] = 0;
 
 			    // The initial passes run from the top level down and stop at the first level with
-			    // none.
-			    for (level = frame.levels; (level >= 0) && (passes[level] > 0); level--)
+			    // none; a failed step stops them and skips the remaining passes as well.
+			    boolean failed = false;
+			    for (level = frame.levels; (level >= 0) && (passes[level] > 0) && !failed; level--)
 			    {
 				int z = passes[level];
-				for (; z > 0; z--)
+				for (; (z > 0) && !failed; z--)
 				{
-				    refinePass(level, level);
-				    refineLevels(level, level);
-				    refineCoefficients(level, level);
+				    if ((refinePass(level, level) < 0) ||
+					(refineLevels(level, level) < 0) ||
+					(refineCoefficients(level, level) < 0))
+					failed = true;
 				}
 			    }
 
@@ -712,10 +715,10 @@
 			    if (end_level < 0)
 				end_level = 0;
 
-			    while (true)
+			    while (!failed)
 			    {
 				// Finds the highest level that still has passes, and ends the loop when none is
-				// left.
+				// left or a step has failed.
 				for (; (level >= 0) && (passes[level] <= 0); level--);
 				if (level < 0)
 				    break;
@@ -726,20 +729,29 @@
 				// either decode the whole range of levels at once or one level after the other
 				if (frame.resetContexts)
 				{
-				    refinePass(level, end_level);
-				    refineLevels(level, end_level);
-				    refineCoefficients(level, end_level);
+				    if ((refinePass(level, end_level) < 0) ||
+					(refineLevels(level, end_level) < 0) ||
+					(refineCoefficients(level, end_level) < 0))
+				    {
+					failed = true;
+					break;
+				    }
 				    for (int lvl = level; lvl >= end_level; lvl--)
 					passes[lvl]--;
 
 				}
 				else
 				{
+				    // the break only leaves this loop; the while condition then stops
 				    for (int lvl = level; lvl >= end_level; lvl--)
 				    {
-					refinePass(lvl, lvl);
-					refineLevels(lvl, lvl);
-					refineCoefficients(lvl, lvl);
+					if ((refinePass(lvl, lvl) < 0) ||
+					    (refineLevels(lvl, lvl) < 0) ||
+					    (refineCoefficients(lvl, lvl) < 0))
+					{
+					    failed = true;
+					    break;
+					}
 					passes[lvl]--;
 				    }
 				}
